The elevator card screen shows only the first room bound to the card. A user with several rooms never sees the other rooms or when they expire. When the card has no rooms, both room fields keep their layout text, which reads like real data. The screen should list every room next to its own expiry date, and show empty fields when there are no rooms.

When the card lookup succeeds, the UI-thread callback fills the name, ID and balance. It then reads only `getRoomData().get(0)` for `roomname` and `expireddate`. Those two calls sit inside a try block whose catch is empty. The comment there admits the gap. With two rooms, the second room's name and expiry never appear. With an empty or missing room list, `get(0)` throws, the exception is swallowed, and both fields keep whatever the layout holds. For someone who relies on the expiry date to know whether the lift will still open their floor, the first case hides information. The second case shows a placeholder as if it were a value.

I want every room listed, one per line, with the expiry dates in a second text on matching lines, so line n of one field belongs to line n of the other. A missing list should count as zero rooms, and zero rooms should produce empty texts. The explicit count replaces the catch-everything block. I will put this in a small private method called from the success branch. The callback is already nested five levels deep, and the loop with its two builders reads badly there. I reach the room entries through `getRoomData().get(i)` and `size()` rather than naming the entry type, the same way the present lines do. Another option is to keep showing one room and choose the one with the latest expiry. That still hides the other rooms and would need date parsing on a string of unknown format, so listing them all is the safer fix.

Two examples. With rooms A (expiry 2024-01-01) and B (expiry 2025-06-30), the present code shows "A" and "2024-01-01". The new code shows "A\nB" and "2024-01-01\n2025-06-30". With an empty list, the present code hits IndexOutOfBoundsException, catches it, and leaves the layout text. The new code sets both fields to "". A null list behaves the same way: today it is a NullPointerException that gets swallowed, and afterwards it is two empty strings.

Edge cases: a room whose name or date is null would be appended as the text "null" by StringBuilder. Today `setText(null)` simply shows nothing. I map null to an empty string per entry, which keeps the line count aligned. The failure branch and the timeout handling stay as they are, and the other three fields are untouched. Probably the `roomname` and `expireddate` views in the layout are sized for one line. That still has to be checked, because several lines might be clipped there. The comment inside the old try block describes the old behaviour, so it has to go. The comment at the call site should say what the new helper does instead.

A test should feed the callback a card with two rooms and assert the newline-joined texts in matching order. It should also feed an empty list and a null list and assert that both fields read "". A room with a null name should still leave its expiry on the same line as its empty name.

@@ -233,20 +233,10 @@
 												Idno.setText(elevatorCardInfo.getId_card());
 												amount.setText(elevatorCardInfo.getAccount());
 
-												try {
-													// Only the first room is shown. For example, with
-													// two rooms, the second room's name and expiry are
-													// not displayed. If the room list is empty or
-													// missing, the exception is caught and both fields
-													// keep their layout text.
-													roomname.setText(elevatorCardInfo.getRoomData().get(0)
-															.getRoom_name());
-													expireddate.setText(elevatorCardInfo.getRoomData().get(0)
-															.getExpired_date());
-
-												} catch (Exception e) {
-
-												}
+												// Every room is listed, one per line, with names and
+												// expiry dates in the same order. A missing or empty
+												// room list clears both fields.
+												showRooms(elevatorCardInfo);
 											} else {
 												ToathUtil.ToathShow(
 														ElevatorCardActivity.this, message);
@@ -264,6 +254,29 @@
 		}).start();
 	}
 
+	/**
+	 * Fills the room and expiry fields with one line per room. Line n of each field belongs to the
+	 * same room. With no rooms both fields are set to an empty text.
+	 */
+	private void showRooms(ElevatorCardInfo elevatorCardInfo) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder dates = new StringBuilder();
+		int count = elevatorCardInfo.getRoomData() == null ? 0
+				: elevatorCardInfo.getRoomData().size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				names.append("\n");
+				dates.append("\n");
+			}
+			String name = elevatorCardInfo.getRoomData().get(i).getRoom_name();
+			String date = elevatorCardInfo.getRoomData().get(i).getExpired_date();
+			names.append(name == null ? "" : name);
+			dates.append(date == null ? "" : date);
+		}
+		roomname.setText(names.toString());
+		expireddate.setText(dates.toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 20 from any child screen makes this activity return 20 to its own caller and
